The ad-info table has no limit on what it keeps. Every row gets a save time that nothing ever reads. When uploads keep failing, rows that already carry a lot number stay and are offered again forever. Untagged rows pile up without bound. Which untagged rows a lock picks is also unspecified, so old ads can wait indefinitely.

The table should drop ads older than a retention period and keep no more than a maximum number of rows, discarding the oldest first. Locking should take the oldest waiting ads first. Callers should be able to adjust both limits.

Today each insertAd writes SAVE_TIME with System.currentTimeMillis() and leaves the lot column NULL. lockAds tags up to size untagged rows and reads them back by lot. deleteByLotNumber is the only path that removes anything. SAVE_TIME is written but never read, so the table carries a timestamp it never uses.

The cost shows when uploads fail. A lot that is never deleted stays in the table with its lot number, and getAdsGroupedByLot returns it on every call because its query keeps every row whose lot IS NOT NULL. If the server keeps rejecting a batch, that batch is retried forever and the file keeps growing. The untagged side has the same problem. insertAd accepts rows without limit, and lockAds chooses rows with a subquery that has only "LIMIT 0,size" and no ORDER BY, so which rows are taken is unspecified. Under steady insertion an old row could wait a long time.

The fix rests on the column that already exists. I add two retention rules that are enforced inside the DAO itself. Relying on every caller to remember a cleanup call would mean the table only stays bounded if each caller gets it right. The first rule is a maximum age: rows whose SAVE_TIME is older than now minus the age are deleted, tagged or not. The second is a maximum row count: after an insert, the oldest rows beyond the cap are deleted. Public constants give the defaults, seven days and 1000 rows. A synchronized setter lets the manager adjust both, and a value of zero or less turns that rule off. The two fields are volatile because insertAd is not synchronized, yet it reads the cap; getAdsGroupedByLot reads the age only through the synchronized deleteExpiredAds().

Another option would be to filter expired rows out of the SELECTs in lockAds and getAdsGroupedByLot and leave them on disk. That only hides the growth. Deleting is the point. The expired rows are not useful once an upload of them is pointless, and a stored-format change such as a status column would touch data that existing installs already hold. The table layout and CREATE_TABLE_SQL stay exactly as they are.

Expiry runs in two places. It runs at the start of lockAds, so an expired ad is never handed out for a fresh upload. It also runs at the start of getAdsGroupedByLot, so stale failed lots stop being offered for retry. Both calls go through a public synchronized deleteExpiredAds(). That method catches any Throwable, logs it with the same "DSP" tag and "<DSP数据库>" prefix the file uses, and returns 0. A cleanup failure therefore never turns a lock or a retry read into null. lockAds is itself synchronized on the same instance, and the monitor is reentrant, so calling into deleteExpiredAds from there is safe.

The delete condition is SAVE_TIME less than a computed cut-off. I append that cut-off as a bare number, the same way lockAds already appends its lot number, instead of binding it as a string. The column has NUMERIC affinity, and a literal integer compares numerically without any question of text conversion. Rows with a NULL SAVE_TIME compare as NULL and are not deleted by age. insertAd always sets the column, so such rows should not normally exist. Even a very large age does not overflow: now minus Long.MAX_VALUE is simply a negative cut-off that matches nothing.

The cap is enforced inside insertAd's own transaction, right after a successful insert and before setTransactionSuccessful. A private helper takes the transaction's SQLiteDatabase. It counts rows with DatabaseUtils.queryNumEntries, which needs a new import. When the total exceeds the cap, it deletes the excess through an "_ID IN (SELECT _ID ... ORDER BY SAVE_TIME ASC, _ID ASC LIMIT excess)" condition. The _ID tie-break matters because several rows can share a millisecond. In SQLite NULL sorts first under ASC, so a row without a save time would be treated as oldest, which is reasonable. I wrap the helper call in its own try/catch inside insertAd. A failed trim is logged, the insert still commits, and insertAd still returns true as before. A public synchronized trimToMaxCount() exposes the same trim for callers that shrink the cap and want it applied at once.

Take one example with the defaults. The table holds 1000 rows and insertAd adds one more. Today the table ends with 1001 rows. With the change the total is 1001, the excess is 1, and the single oldest row by SAVE_TIME is deleted, leaving 1000. The new row is the newest, so it survives whenever the cap is at least 1. The one exception is if the device clock jumped backwards and older rows carry later times. I accept that.

A second example covers expiry. A lot such as "1700000000000" failed to upload eight days ago and was never deleted. Today getAdsGroupedByLot returns it under that key on every call. With the change, its rows fall before the seven-day cut-off and are deleted before the query runs, so that key no longer appears. If nothing else is tagged, the method returns null, as its Javadoc already describes for no data. A later deleteByLotNumber for that key deletes nothing and returns false. A caller can notice that difference, so I update the comment there to say that an expired or trimmed lot behaves like an unknown one.

The trim has a consequence. It can delete rows that belong to a lot currently being uploaded, because it orders by age and not by tag. The upload itself is unaffected: lockAds already returned the models in memory. Only the count that deleteByLotNumber sees shrinks. The upload caller probably treats that false as a bookkeeping result rather than a failure, but that still has to be checked. Protecting tagged rows from the trim would let a stuck lot defeat the cap, which is the growth this change exists to stop.

lockAds gets an ORDER BY SAVE_TIME ASC, _ID ASC inside its subquery, ahead of the existing LIMIT 0,size. The oldest untagged rows now go out first. Those are the rows closest to expiry and first in line for the trim, so the order reduces how often an ad is dropped without ever being sent. SQLite accepts ORDER BY with LIMIT in an IN subquery. The size clamp to 100 and the read-back by lot number stay exactly as they are. I rewrite the comment that said the chosen rows were unspecified.

The class header also described tagged rows as staying until deleteByLotNumber removes them. That becomes false, so I rewrite it to mention age expiry, the row cap and oldest-first locking. The public names TABLE_NAME, the column constants and the existing method signatures stay unchanged. The manager keeps calling AdInfoDao.getInstance() and gets the same singleton. The only behaviour it does not ask for is the default retention, and that retention is the purpose of the task.

Tests should insert rows and then force SAVE_TIME values through raw SQL. They should check that a row older than the age disappears on the next lockAds or getAdsGroupedByLot call, whether or not it has a lot. They should check that inserting past the cap removes exactly the oldest rows, with _ID ordering on equal times. They should check that lockAds returns the oldest untagged rows when more than size are waiting. They should check that non-positive limits disable each rule. Finally, a failed trim must not roll back the insert.

@@ -1,15 +1,18 @@
 /*
  * Keeps ad-info JSON strings in an SQLite table and hands them out in batches tagged with a lot
- * number. insertAd adds rows with a save time and no lot. lockAds stamps up to a given number of
- * untagged rows with one lot number and returns them under that key. Tagged rows stay until
- * deleteByLotNumber removes their lot, and getAdsGroupedByLot returns every tagged row still
- * present, grouped by lot. All methods go through one lazily created instance whose helper is
- * bound to the DspAdManager context.
+ * number. insertAd adds rows with a save time and no lot, then trims the oldest rows beyond the
+ * row cap. lockAds first drops rows past the retention age, then stamps up to a given number of
+ * the oldest untagged rows with one lot number and returns them under that key. Tagged rows stay
+ * until deleteByLotNumber removes their lot or they expire or are trimmed, and getAdsGroupedByLot
+ * returns every unexpired tagged row, grouped by lot. Both limits can be changed through
+ * setRetentionPolicy. All methods go through one lazily created instance whose helper is bound to
+ * the DspAdManager context.
  */
 package com.android.sdk.ad.dsp.core.common.database.adinfo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -42,6 +45,11 @@
 	/** 创建表-SQL语句 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, " + AD_INFO_COLUMN + " TEXT, " + UPLOAD_LOT_COLUMN + " TEXT, " + SAVE_TIME_COLUMN + " NUMERIC)";
 
+	/** 默认保存期限(毫秒), 7天 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+	/** 默认最多保存条数 */
+	public static final int DEFAULT_MAX_COUNT = 1000;
+
 	/** 单例模式-实例 */
 	private static volatile AdInfoDao instance;
 
@@ -50,6 +58,11 @@
 
 	/** 数据库Helper */
 	private DataBaseHelper dbHelper = DataBaseHelper.getInstance(DspAdManager.getInstance().getContext());
+
+	/** 保存期限(毫秒), 小于等于0时不按时间清理 */
+	private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+	/** 最多保存条数, 小于等于0时不按条数清理 */
+	private volatile int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * 获取广告信息数据库操作唯一实例
@@ -77,6 +90,10 @@
 		Cursor cursor = null;
 		Map<String, List<AdInfoModel>> lotMap = null;
 		try {
+			// Lots whose rows are past the retention age are dropped before reading, so a batch
+			// that keeps failing is not offered for retry forever.
+			this.deleteExpiredAds();
+
 			// Only rows already given a lot by lockAds are read; untagged rows are left for the
 			// next lock.
 			cursor = this.dbHelper.query(TABLE_NAME, new String[] { AD_INFO_COLUMN, UPLOAD_LOT_COLUMN }, " " + UPLOAD_LOT_COLUMN + " IS NOT NULL", null, null, null, null);
@@ -135,6 +152,10 @@
 		Cursor cursor = null;
 		Map<String, List<AdInfoModel>> adInfoArray = null;
 		try {
+			// Expired rows are cleared first so they are never handed out for upload; a failure
+			// there is logged and does not stop the lock.
+			this.deleteExpiredAds();
+
 			// The current time in milliseconds becomes the lot number shared by every row stamped
 			// in this call.
 			String lotNumber = String.valueOf(System.currentTimeMillis());
@@ -144,8 +165,9 @@
 			// string-bound query below matches it.
 			updateLotSQL.append("UPDATE ").append(TABLE_NAME).append(" SET ").append(UPLOAD_LOT_COLUMN).append(" = ").append(lotNumber);
 			updateLotSQL.append(" WHERE ").append(ID_COLUMN).append(" IN (SELECT ").append(ID_COLUMN).append(" FROM ").append(TABLE_NAME).append(" WHERE ").append(UPLOAD_LOT_COLUMN).append(" IS NULL");
-			// LIMIT 0,size takes at most size untagged rows from offset 0; with no ORDER BY, which
-			// rows are chosen is not specified.
+			// Untagged rows are taken oldest first, with _ID breaking ties, so the rows nearest to
+			// expiry or to being trimmed go out before newer ones. LIMIT 0,size takes at most size.
+			updateLotSQL.append(" ORDER BY ").append(SAVE_TIME_COLUMN).append(" ASC, ").append(ID_COLUMN).append(" ASC");
 			updateLotSQL.append(" LIMIT 0,").append(size).append(")");
 
 			SQLiteDatabase database = this.dbHelper.getWritableDatabase();
@@ -207,6 +229,14 @@
 				return false;
 			}
 
+			// The cap is applied in the same transaction, so the table never commits with more
+			// rows than allowed; a failed trim is logged and the insert still succeeds.
+			try {
+				this.trimToMaxCount(database);
+			} catch (Throwable exception) {
+				Logger.error("DSP", "<DSP数据库>清理超出条数的广告信息异常.", exception);
+			}
+
 			database.setTransactionSuccessful();
 			Logger.info("DSP_DB", "<DSP数据库>数据统计, 添加广告信息成功, 广告信息::->" + adInfo);
 			return true;
@@ -243,8 +273,8 @@
 			int count = this.dbHelper.delete(TABLE_NAME, " " + UPLOAD_LOT_COLUMN + " = ?", new String[] { adInfoLockKey });
 			Logger.info("DSP_DB", "<DSP数据库>广告信息, 删除锁定广告信息成功[批次号:" + adInfoLockKey + "], 影响数据条数::->" + count);
 
-			// An unknown lot deletes nothing and yields false, the same result as an empty key or
-			// an error.
+			// An unknown lot, or one whose rows have all expired or been trimmed away, deletes
+			// nothing and yields false, the same result as an empty key or an error.
 			return (count > 0);
 		} catch (Throwable exception) {
 			Logger.error("DSP", "<DSP数据库>删除广告信息异常.", exception);
@@ -252,4 +282,91 @@
 
 		return false;
 	}
+
+	/**
+	 * 设置广告信息的保存策略
+	 * 
+	 * @param maxAgeMillis
+	 *            保存期限(毫秒), 小于等于0时不按时间清理
+	 * @param maxCount
+	 *            最多保存条数, 小于等于0时不按条数清理
+	 */
+	public synchronized void setRetentionPolicy(long maxAgeMillis, int maxCount) {
+		this.maxAgeMillis = maxAgeMillis;
+		this.maxCount = maxCount;
+		Logger.info("DSP_DB", "<DSP数据库>广告信息, 更新保存策略, 保存期限::->" + maxAgeMillis + ", 最多条数::->" + maxCount);
+	}
+
+	/**
+	 * 删除超过保存期限的广告信息, 包括已锁定的广告信息
+	 * 
+	 * @return 被删除的条数, 异常时为0
+	 */
+	public synchronized int deleteExpiredAds() {
+		try {
+			return this.deleteExpiredAds(this.dbHelper.getWritableDatabase());
+		} catch (Throwable exception) {
+			Logger.error("DSP", "<DSP数据库>删除过期广告信息异常.", exception);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 删除超出最多保存条数的广告信息, 保存时间最早的先删除
+	 * 
+	 * @return 被删除的条数, 异常时为0
+	 */
+	public synchronized int trimToMaxCount() {
+		try {
+			return this.trimToMaxCount(this.dbHelper.getWritableDatabase());
+		} catch (Throwable exception) {
+			Logger.error("DSP", "<DSP数据库>清理超出条数的广告信息异常.", exception);
+		}
+
+		return 0;
+	}
+
+	private int deleteExpiredAds(SQLiteDatabase database) {
+		long maxAge = this.maxAgeMillis;
+		if (maxAge <= 0) {
+			return 0;
+		}
+
+		// Rows saved before this moment are past the retention period, whether or not they
+		// already carry a lot number. The cut-off is written as a bare number so the NUMERIC
+		// column compares it numerically; rows without a save time are kept.
+		long expireBefore = System.currentTimeMillis() - maxAge;
+		int count = database.delete(TABLE_NAME, " " + SAVE_TIME_COLUMN + " < " + expireBefore, null);
+		if (count > 0) {
+			Logger.info("DSP_DB", "<DSP数据库>广告信息, 删除过期广告信息成功, 影响数据条数::->" + count);
+		}
+
+		return count;
+	}
+
+	private int trimToMaxCount(SQLiteDatabase database) {
+		int limit = this.maxCount;
+		if (limit <= 0) {
+			return 0;
+		}
+
+		long total = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+		if (total <= limit) {
+			return 0;
+		}
+
+		// The oldest rows go first, tagged or not; _ID breaks ties between rows saved in the
+		// same millisecond.
+		long excess = total - limit;
+		StringBuilder whereSQL = new StringBuilder();
+		whereSQL.append(" ").append(ID_COLUMN).append(" IN (SELECT ").append(ID_COLUMN).append(" FROM ").append(TABLE_NAME);
+		whereSQL.append(" ORDER BY ").append(SAVE_TIME_COLUMN).append(" ASC, ").append(ID_COLUMN).append(" ASC");
+		whereSQL.append(" LIMIT ").append(excess).append(")");
+
+		int count = database.delete(TABLE_NAME, whereSQL.toString(), null);
+		Logger.info("DSP_DB", "<DSP数据库>广告信息, 删除超出条数的广告信息成功[最多条数:" + limit + "], 影响数据条数::->" + count);
+
+		return count;
+	}
 }
